The display-dimension choice in the mapping editor is only tested with one answer: the dialog returns Account once, and the row is redrawn with Account. Nothing shows that another dimension can be displayed on its own, or that a dimension left out of the display returns when the user chooses it again. The tests should cover the intercompany dimension chosen alone, and a choice of Account followed by a wider one in the same editor session. In both cases the row must keep its members. The existing Account check stays as strict as it is.

The display test opens the editor on template 80, picks the cell at row 2 and column 1 twice, clicks bar_selectdim and feeds back a dialog result. That result is a serialized list holding Account and nothing else, and the same string fills both the names key and the numbers key. The test then dumps entity1 and checks the redrawn text together with account1 212 and intercompany1 291.

The gap is in what this single answer can tell apart. Account is the first dimension in the row's text, so an editor that always cut the text down to its first part would pass just as well as one that honours the choice. The check on intercompany1=291 shows that the member survives a narrowing, but nothing shows that the surviving member is ever used to draw the text again.

Two more cases close that gap. With InternalCompany as the only choice, the text should be the intercompany part alone, while account1 stays 212 and intercompany1 stays 291. With Account first and then Account and InternalCompany, the text should narrow and then widen again. The second case matters most to a user, because a display choice that could not be undone would amount to lost information on the screen.

Both cases need the same long launch as the present test, differing only in what the dialog returns and how often it is opened. Copying that call twice would bury the one value that matters, so I move it into a private method that takes the choices in order. Each choice is a comma-separated string, and each adds one bar_selectdim click and one dialog result before the final show:entity1. A method taking a single list would be a little simpler, but it could not express two rounds in one session, and two separate launches would not test the return from a narrowed state at all.

For the existing case the steps stay the same. The argument "Account" splits into one element, so the serialized list still holds only Account, and the sequence is still two picks, one click on bar_selectdim, one closed step and the dump of entity1. Its assertions are left alone, so it still demands the bcm_linkagedimshowselect form, the text 【Account！Cash】 with its trailing space, and both members.

For the two-round case, "Account" followed by "Account,InternalCompany" gives two clicks and two results, the second list holding two names. The expected text goes from 【Account！Cash】 to 【Account！Cash】 【InternalCompany！None】. A plain search over the whole transcript would be weak here, since the full text is probably written once already when the cell is picked. I therefore first require the narrowed line, then look for the wide text only in the part of the transcript that starts there. The narrowed line cannot satisfy the wide check, because its own line ends after the Account part.

I keep the order of names in the wide choice the same as the order in the row's text. Whether the editor follows the order of the choice or an order of its own is a separate question, and these tests should not settle it by accident. An empty choice is left out for the same reason: what the editor ought to show then is not something the present check hints at, and a test would only freeze a guess.

The expectations for the new cases rest on the editor treating InternalCompany the way it treats Account, with one string serving as both name and number. That is probably so, but it still has to be checked by running the tests against the model data. The opening comment also says that each test builds its own launcher steps, which stops being quite true once the display cases share a method, so I adjust that sentence. Everything stays within the test class, the method is private, and no new import is needed because the list, array and serialization helpers are already used by the present test.

@@ -2,6 +2,7 @@
  * Drives the new-mapping editor (LinkageMappingAddPlugin), the mapping list's model change, the
  * display-dimension choice, and the base info's year and scope rules. Each test builds its
  * launcher steps: it declares the form's fields, picks spread cells, clicks rows and sets values.
+ * The display-dimension tests share theirs and differ only in what the dialog returns.
  * The first test then reads the stored mapping back and checks both groups' entries. The others
  * assert on the setValue, show and returnDataToParent lines of the transcript.
  */
@@ -104,20 +105,32 @@
     /** The dimensions chosen for display (bar_selectdim, its dialog returning Account only) redraw the picked row with Account alone; the row keeps its intercompany member. */
     @Test
     void aRowShowsOnlyTheDimensionsChosenForDisplay() throws Exception {
-        // The dialog hands back a list serialized by ObjectSerialUtil; the same string fills both
-        // the names key and the numbers key.
-        String shown = ObjectSerialUtil.toByteSerialized(new ArrayList<>(Arrays.asList("Account")));
-        String pick = "spread:CELL_SELECT={\"selRows\":[2],\"selCols\":[1]}";
-        // bar_selectdim opens the display-dimension dialog, the closed step returns Account only,
-        // and show:entity1 dumps group 1's rows.
-        String out = Launcher.run("form", "bcm_linkagemappingconfig", LinkageMappingAddPlugin.class.getName(),
-                "data:" + J08Data.withSheet("model.json", "templates.json", "../j22/linkage_tags.json"), "param:modelId=1", "param:scenarioId=\"221\"",
-                "param:templateId=\"80\"", "param:baseInfo={\"number\":\"LM-05\",\"name\":\"New\",\"description\":\"\"}", pick, pick, "item:bar_selectdim",
-                "closed:dimShowSelect={\"selectnames_cache_key\":\"" + shown + "\",\"selectnumbers_cache_key\":\"" + shown + "\"}", "show:entity1");
+        String out = runWithDimensionsShown("Account");
         // showtext1 keeps only the Account part, yet the row still holds account1 212 and
         // intercompany1 291, so only the display text changes.
         assertTrue(out.contains("\nshowForm: bcm_linkagedimshowselect {") && out.contains("\nsetValue: showtext1[0] = 【Account！Cash】 \n")
                 && out.contains("show: entity1 = [{showtext1=【Account！Cash】 , account1=212, ") && out.contains(", intercompany1=291, "), out);
+    }
+
+    /** The intercompany dimension chosen alone redraws the picked row without Account; the row keeps its account member. */
+    @Test
+    void aRowCanShowTheIntercompanyDimensionAlone() throws Exception {
+        String out = runWithDimensionsShown("InternalCompany");
+        assertTrue(out.contains("\nsetValue: showtext1[0] = 【InternalCompany！None】 \n")
+                && out.contains("show: entity1 = [{showtext1=【InternalCompany！None】 , account1=212, ") && out.contains(", intercompany1=291, "), out);
+    }
+
+    /** A dimension left out by one choice and chosen again by the next comes back into the row's text, drawn from the member the row kept. */
+    @Test
+    void aDimensionLeftOutOfTheDisplayComesBackWhenChosenAgain() throws Exception {
+        String out = runWithDimensionsShown("Account", "Account,InternalCompany");
+        String narrowed = "\nsetValue: showtext1[0] = 【Account！Cash】 \n";
+        assertTrue(out.contains(narrowed), out);
+        // Only what follows the narrowing counts: the cell pick may have written the full text too.
+        String after = out.substring(out.indexOf(narrowed));
+        assertTrue(after.contains("\nsetValue: showtext1[0] = 【Account！Cash】 【InternalCompany！None】 \n")
+                && after.contains("show: entity1 = [{showtext1=【Account！Cash】 【InternalCompany！None】 , account1=212, ")
+                && after.contains(", intercompany1=291, "), out);
     }
 
     /**
@@ -138,4 +151,21 @@
                 && out.contains("\nsetValue: yearscopecol[0] = 1\nsetValue: yearcol[0] = null\n")
                 && out.endsWith("returnDataToParent: {number=LM-09, effective={scope_0=1, year_0=null, size=1, period_0=null}, name=Map, description=null}\n"), out);
     }
+
+    /** Picks 1001/ICNone for group 1, answers the display-dimension dialog once per choice (dimensions separated by commas), then dumps group 1's rows. */
+    private static String runWithDimensionsShown(String... choices) throws Exception {
+        String pick = "spread:CELL_SELECT={\"selRows\":[2],\"selCols\":[1]}";
+        List<String> run = new ArrayList<>(Arrays.asList("form", "bcm_linkagemappingconfig", LinkageMappingAddPlugin.class.getName(),
+                "data:" + J08Data.withSheet("model.json", "templates.json", "../j22/linkage_tags.json"), "param:modelId=1", "param:scenarioId=\"221\"",
+                "param:templateId=\"80\"", "param:baseInfo={\"number\":\"LM-05\",\"name\":\"New\",\"description\":\"\"}", pick, pick));
+        for (String choice : choices) {
+            // The dialog hands back a list serialized by ObjectSerialUtil; the same string fills
+            // both the names key and the numbers key.
+            String shown = ObjectSerialUtil.toByteSerialized(new ArrayList<>(Arrays.asList(choice.split(","))));
+            run.addAll(Arrays.asList("item:bar_selectdim",
+                    "closed:dimShowSelect={\"selectnames_cache_key\":\"" + shown + "\",\"selectnumbers_cache_key\":\"" + shown + "\"}"));
+        }
+        run.add("show:entity1");
+        return Launcher.run(run.toArray(new String[0]));
+    }
 }
